When a user edits the stylized blackboard filter, each row offers every value that any stored blackboard has for that field, whatever the other rows already hold. It is easy to pick a combination that no blackboard has.

The candidates for a row should come only from blackboards that agree with the conditions set in the other value rows. The row's own value must not restrict its list. A condition that no stored blackboard carries should be ignored, and if nothing remains, the full list should appear as it does today. Order and de-duplication stay the same.

The list of candidates for a row is built in getBlackBoardItemArray, which takes only the ValueType being edited. It walks every BlackboardItem, reads that one field through getValue, and keeps each value that checkContainsList accepts. Nothing in that loop looks at stylizedSearchItem, so the conditions the user has already chosen have no influence on what is offered next.

That makes the screen unhelpful for its purpose, which is composing a filter. Someone who has settled one condition gets the next list padded with values that only occur on blackboards the first condition already excludes. Choosing one of those gives a filter whose fields never occur together, and nothing on the way there hints at it.

Take four stored blackboards, newest first, whose TYPE_OF_WORKS and CLASSIFICATION values are Paint and Wall, Rebar and Slab, Paint and Ceiling, and Paint and Wall. With Paint already set and the CLASSIFICATION row tapped, the present loop gives Wall, Slab, Ceiling. Slab belongs only to Rebar, so it cannot lead anywhere. With the new lines the second blackboard fails matchesConditions and the list becomes Wall, Ceiling, still in first-seen order and still without the repeated Wall.

The information I need is already in the activity. The filter holds the current value for each row, and getValue can already read the matching field from a BlackboardItem. What is missing is the same reading by ValueType on the filter side, so getConditionValue mirrors getValue case by case. With both in place, comparing a blackboard to the filter is one equality per condition and needs no special handling per field.

I gather the conditions in moveToSearchValue and hand them to getBlackBoardItemArray as a map. That keeps the list builder a function of its arguments and the stored blackboards, and it puts the decision about what counts as a condition in one place, getOtherConditions. An EnumMap suits this, since ValueType is already used as a switch subject and the map never holds more than a handful of entries.

The row being edited has to be left out of its own conditions. If it were included, reopening a row that already says Wall would offer only Wall, and the user would have to empty it before seeing an alternative. So getOtherConditions skips the edited type, and a filled row still shows everything compatible with the rest. Blank values are skipped as well, because an empty row is not a condition.

PHOTO_DIVISION needs a word. It is not among the cases of getConditionValue, and I leave it out of NARROWING_TYPES because its results go into the same kouji field as CONSTRUCTION_MANAGEMENT. Counting both would test one field twice. The existing getValue returns null for it anyway, so a list requested for that type is empty today and stays empty.

Exact equality brings its own risk. The search screen probably lets the user enter text that is not in the candidate list, and a filter passed in from outside may hold a value whose blackboard no longer exists. A strict match on such a value would reject every blackboard. For that reason getKnownConditions first keeps only the conditions that at least one stored blackboard carries, and the others do not take part in narrowing.

Extending the example, suppose the floor condition is 9F and no blackboard has that floor. Today the list is Wall, Slab, Ceiling because the condition is not consulted at all. Under the new lines 9F is dropped, Paint still applies, and the list is Wall, Ceiling. Without that step the floor would rule everything out and Paint would lose its effect too.

A second dead end remains even when each condition is known. Two values may each exist but never on the same blackboard, or the matching blackboards may all have null in the edited field. Then narrowedList is empty, and I return tmplList, the full list the user gets at present. An empty screen would be a step backwards, so the loop fills both lists in one pass and chooses at the end.

I considered putting compatible values first and the remaining ones after them, which would never hide anything. But the result is a flat list of strings with no way to mark where one group ends, so the user would still be unable to tell which choices lead nowhere. Pushing the conditions into the Realm query is another possibility. The loop, however, works on BlackboardItem values, and I would have to check whether the stored columns always hold the same text, so filtering the built items is the safer route.

The extra work is modest. There are at most six other conditions, each scanned over blackboards that are already loaded into memory, and the scan for a known condition stops at its first hit. The comparison also finishes before realm.close(), so it runs under the same conditions as the present calls to getValue.

Callers do not have to change. The camera screens and the blackboard chooser open this activity through createIntent with the filter they currently hold, and createIntent keeps its signature. One consequence is that a filter arriving with values in it narrows the lists from the very first tap, which is what I want. With an otherwise empty filter there are no conditions, every blackboard matches, and the candidates are identical to the present ones.

A test should store a few blackboards, open the screen with a prepared filter, tap a row and examine the candidates handed to the search screen. It should pin down the Paint case, a row that already has its own value, a condition that no blackboard carries, two known conditions that never meet, and an empty filter giving the full list. Order and the absence of repeats belong in the same assertions, since both lists rely on checkContainsList for that.

@@ -2,7 +2,8 @@
  * Lets the user edit a stylized-blackboard search filter one field at a time and returns the
  * edited filter as the activity result. The filter arrives through the extra set by createIntent.
  * Each value row opens SearchValueActivity with a ValueType request code and a list of candidate
- * values read from the stored blackboards in Realm. onMAMActivityResult copies the picked value
+ * values read from the stored blackboards in Realm, narrowed by the conditions already set in the
+ * other value rows. onMAMActivityResult copies the picked value
  * into both the text view and the filter. The overridden finish adds the current filter to a
  * RESULT_OK intent, so closing the screen through finish returns it. A view model supplies the row
  * labels, and a zero screen value from the application sends the user to login instead.
@@ -34,6 +35,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +52,20 @@
      * The same key carries the filter into the screen (createIntent) and back out again (finish).
      */
     public static final String INTENT_STYLIZED_SEARCH_ITEM = "stylized_search_item";
+
+    /**
+     * The conditions that narrow each other's candidates, one per value row. PHOTO_DIVISION is
+     * left out because it shares the kouji field with CONSTRUCTION_MANAGEMENT.
+     */
+    private static final ValueType[] NARROWING_TYPES = {
+            ValueType.CONSTRUCTION_NAME,
+            ValueType.TAKING_PLACE,
+            ValueType.TYPE_OF_WORKS,
+            ValueType.CLASSIFICATION,
+            ValueType.SUB_DIVISION,
+            ValueType.CONSTRUCTION_MANAGEMENT,
+            ValueType.TAKE_PICTURE_FLOOR
+    };
 
     /**
      * Starts as an empty filter. onMAMCreate replaces it with the filter from the intent, and the
@@ -270,11 +287,14 @@
     }
 
     /**
-     * Gathers the distinct non-null values of one field from all stored stylized blackboards, in
-     * first-seen order. The query sorts by id descending, so the newest ids come first. For
-     * example, ids 3, 2, 1 holding "A", null, "A" give ["A"].
-     */
-    private ArrayList<String> getBlackBoardItemArray(ValueType type) {
+     * Gathers the distinct non-null values of one field from the stored stylized blackboards that
+     * match the conditions of the other rows, in first-seen order. The query sorts by id
+     * descending, so the newest ids come first. For example, ids 3, 2, 1 holding "A", null, "A"
+     * give ["A"] when no other condition is set.
+     *
+     * When no value is left after narrowing, the values of all stored blackboards are returned.
+     */
+    private ArrayList<String> getBlackBoardItemArray(ValueType type, Map<ValueType, String> otherConditions) {
         // The Realm opened here is tied to the current account's configuration and is closed
         // before returning.
         Realm realm = Realm.getInstance(new AccountManager(this).getRealmConfig());
@@ -283,7 +303,11 @@
         // toBlocking().single() runs the mapping synchronously, so every BlackboardItem is built
         // while the Realm is still open.
         ArrayList<BlackboardItem> blackboardItems = (ArrayList<BlackboardItem>) Observable.from(arrayList).map(item -> new BlackboardItem(item, this)).toList().toBlocking().single();
+        Map<ValueType, String> knownConditions = getKnownConditions(otherConditions, blackboardItems);
+        // tmplList holds the values of all blackboards, narrowedList only those of the matching
+        // ones.
         ArrayList<String> tmplList = new ArrayList<>();
+        ArrayList<String> narrowedList = new ArrayList<>();
         for (BlackboardItem item:blackboardItems) {
             String value = getValue(item, type);
 
@@ -292,9 +316,12 @@
             if (checkContainsList(value, tmplList)) {
                 tmplList.add(value);
             }
+            if (matchesConditions(item, knownConditions) && checkContainsList(value, narrowedList)) {
+                narrowedList.add(value);
+            }
         }
         realm.close();
-        return tmplList;
+        return narrowedList.isEmpty() ? tmplList : narrowedList;
     }
 
     /**
@@ -322,6 +349,71 @@
         return null;
     }
 
+    /**
+     * The filter's counterpart of getValue: reads the condition currently set for a type.
+     */
+    private String getConditionValue(ValueType type) {
+        switch (type) {
+            case TAKING_PLACE:
+                return stylizedSearchItem.getPpValue();
+            case CONSTRUCTION_NAME:
+                return stylizedSearchItem.getKnValue();
+            case TYPE_OF_WORKS:
+                return stylizedSearchItem.getKtValue();
+            case CLASSIFICATION:
+                return stylizedSearchItem.getKcValue();
+            case SUB_DIVISION:
+                return stylizedSearchItem.getKsValue();
+            case CONSTRUCTION_MANAGEMENT:
+                return stylizedSearchItem.getKoujiValue();
+            case TAKE_PICTURE_FLOOR:
+                return stylizedSearchItem.getFloorValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the filled-in conditions of every row except the edited one. The edited row is left
+     * out so that its current value does not hide the alternatives to it.
+     */
+    private Map<ValueType, String> getOtherConditions(ValueType editedType) {
+        Map<ValueType, String> conditions = new EnumMap<>(ValueType.class);
+        for (ValueType type:NARROWING_TYPES) {
+            String condition = getConditionValue(type);
+            if (type != editedType && !StringUtils.isBlank(condition)) {
+                conditions.put(type, condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Keeps the conditions that at least one blackboard carries. Any other condition would rule
+     * out every blackboard and so cancel the narrowing by the remaining ones.
+     */
+    private Map<ValueType, String> getKnownConditions(Map<ValueType, String> conditions, ArrayList<BlackboardItem> blackboardItems) {
+        Map<ValueType, String> knownConditions = new EnumMap<>(ValueType.class);
+        for (Map.Entry<ValueType, String> condition:conditions.entrySet()) {
+            for (BlackboardItem item:blackboardItems) {
+                if (condition.getValue().equals(getValue(item, condition.getKey()))) {
+                    knownConditions.put(condition.getKey(), condition.getValue());
+                    break;
+                }
+            }
+        }
+        return knownConditions;
+    }
+
+    private boolean matchesConditions(BlackboardItem blackboardItem, Map<ValueType, String> conditions) {
+        for (Map.Entry<ValueType, String> condition:conditions.entrySet()) {
+            if (!condition.getValue().equals(getValue(blackboardItem, condition.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkContainsList(String value ,ArrayList<String> list) {
         // Null means the blackboard has no value for that field, so it is never offered as a
         // candidate.
@@ -340,7 +432,8 @@
 
     @Override
     public void moveToSearchValue(ValueType valueType, String currentValue) {
-        Intent intent = SearchValueActivity.Companion.createIntent(this, valueType, currentValue, FromStylizedBlackboardSearchActivity.INSTANCE, getBlackBoardItemArray(valueType));
+        ArrayList<String> candidates = getBlackBoardItemArray(valueType, getOtherConditions(valueType));
+        Intent intent = SearchValueActivity.Companion.createIntent(this, valueType, currentValue, FromStylizedBlackboardSearchActivity.INSTANCE, candidates);
         startActivityForResult(intent, valueType.getRequestCode());
     }
 
